When a test taps a page button by its label, the helper takes the first view whose text merely contains that label, ignoring case. So asking for "Start" can press a "Restart" button that comes earlier on the page, and the test silently exercises the wrong path. A button whose whole label is the requested text should win. Labels that only partly match should keep working as they do today.

Today `click` collects views with `findViewsWithText` using `View.FIND_VIEWS_WITH_TEXT` and presses `found.get(0)`. Its own comment already says the platform match is a case-insensitive substring search, so "Start" also finds "Restart". Whichever of the two comes first in tree order is the one that gets pressed. That is a real trap for these tests. One book test fetches a page and calls `click(starter, "Start")`. The quiz tests press "Retry" and "Exit". Any page that also carries a longer label containing one of these words, such as a "Restart" or "Exit quiz" button placed earlier in the layout, would have its click land on the wrong control. The assertions afterwards would then fail for a confusing reason, or pass by accident.

I want to keep the platform search, because it already skips children that are not visible and covers every text-bearing view on the page. After it runs, I pick the best candidate from its results. The first choice is a view whose full text equals the requested label, ignoring case. Ignoring case matches how the platform search already behaves. If no view matches exactly, the helper falls back to today's choice, the first match in tree order, and `get(0)` still throws when nothing matched at all.

I considered switching to an exact-only match and failing otherwise. That would break any caller that today relies on a partial label, and it would change the exception a caller sees. Both count against it. Walking the view tree by hand was also an option, but it would duplicate what `findViewsWithText` already does well, including its visibility handling. So the fix is a filter applied after the existing search.

The views that `FIND_VIEWS_WITH_TEXT` returns are, in practice, `TextView`s and their subclasses, such as `Button`. I check `instanceof TextView` before reading `getText()`, so any other view that shows up only takes part in the fallback. `getText()` returns the label as written, not any all-caps display transform, so a comparison that ignores case handles both styles. This needs an import of `android.widget.TextView`. The comment above the search currently says `get(0)` takes the first match. It has to be rewritten to describe the preference and the fallback.

Take a page whose buttons, in tree order, read "Restart" and then "Start". A call to `click(page, "Start")` currently presses "Restart", because it is first in the results. After the fix the loop finds "Start" equal to the label and presses that one. Now take a page with a single button reading "Start quiz". Both before and after, the search returns just that button, no exact match exists, and the fallback presses it. A page with no matching text still throws from `get(0)`, exactly as now. A test that pins this down should lay out a "Restart" button before a "Start" button and assert that only the "Start" listener fires.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
@@ -69,9 +70,16 @@
     static void click(View page, String text) {
         ArrayList<View> found = new ArrayList<View>();
         // The match ignores case and looks for the text anywhere in a view's text, so "Start"
-        // would also match a "Restart" button; get(0) takes the first match in tree order and
-        // throws if there is none.
+        // also finds a "Restart" button. A view whose whole text equals the given text, ignoring
+        // case, wins over the others; without one, get(0) takes the first match in tree order
+        // and throws if there is none.
         page.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view instanceof TextView && ((TextView) view).getText().toString().equalsIgnoreCase(text)) {
+                view.performClick();
+                return;
+            }
+        }
         found.get(0).performClick();
     }
 
